The recorder tests prove very little about the WAV files the app saves. They only check that a file is longer than 44 bytes, and for the volume boost they read just the first sample. A header whose sizes disagree with the file, or a recording that drifts off the microphone's value after its first sample, would still pass. Nothing covers turning the boost off again, two recordings in a row, or a take stopped the moment it starts. The saved files should be checked in full, header and every sample, across these cases too, so that broken output fails the tests.

Every test that records goes through the same fake microphone. The `ShadowAudioRecord` source fills each buffer with the constant 1000 and sleeps briefly. That makes the content of a saved WAV file fully predictable: every sample after the header should be 1000, or 2000 when a boost of 2.0 is stored. The tests barely use that. The recording test only asserts that `memo.wav` is longer than 44 bytes. The effects test reads one short at offset 44 and compares it to 2000. Nothing anywhere reads the header itself.

So there is a gap between what the setup could prove and what the assertions do prove. Suppose the recorder writes a header but never patches its sizes after stopping, leaving the data size at 0 on a file of 44 plus a few thousand bytes. The recording test still passes, because the length is above 44. Suppose boosting is applied only to the first buffer, so the file reads 2000 at offset 44 and 1000 from some later offset on. The effects test still passes, because it looks at a single sample. Both are real failure modes for a recorder that writes through a cache file and rewrites the header on save, and both would reach users as broken or wrongly scaled audio.

I want one check that reads a saved file whole and holds it to everything the fixed setup implies. I'll write a helper next to the other small helpers such as `latestDialog`. It reads the file from the recordings directory and wraps it in a little-endian `ByteBuffer`, as the effects test already does.

The helper checks the four chunk tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. It checks that the RIFF size at 4 equals the file length minus 8, and that the data size at 40 equals the length minus 44. The 44-byte header is already assumed in the comments of both tests. For the format fields I assert only what follows from the microphone delivering shorts: audio format 1 and 16 bits per sample at 34. I also check internal consistency: block align at 32 must be channels times 2, and byte rate at 28 must be sample rate times block align. I deliberately do not pin a channel count or a sample rate, because nothing in this file fixes them. Relating the fields to each other catches a stale or miscomputed header without guessing settings the app may choose.

After the header, the helper checks that the data length is even and that every 16-bit sample equals the expected value. Each comparison is labelled with the sample index, so a failure says where the file went wrong. The helper returns the sample count so callers can add their own bounds.

Should the helper insist on at least one sample? The stopped-at-once case decides it. A take started and stopped without any pause may legitimately hold no audio yet. That file should still carry a consistent header: 44 bytes, data size 0, RIFF size 36. So the helper only requires an even data length. Callers that recorded for 300 ms assert a positive count themselves. This keeps a single helper usable for both the normal and the empty case.

The helper needs `StandardCharsets` to turn the tag bytes into strings, which means one new import beside the existing `java.nio` ones. `Files`, `ByteBuffer` and `ByteOrder` are already imported and used in the same way. The label form of `assertEquals` comes from JUnit's `Assert`, and the existing static import already covers it, but I'll call it through the class. `assertEquals(String, long, long)` takes the short expected value and the short read back without casts.

In the existing recording test, I'll call the helper right after the length check on `memo.wav` with 1000 as the expected value. That take was paused and resumed before stopping. Under the new check, a pause that writes silence into the file, or a resume that restarts the header, fails at the first zero sample or at the size comparison. Before, a file of 44 header bytes plus a mix of 1000s and 0s passed; now it fails at the first 0. The existing length assertion stays as it is.

In the effects test, the single-sample assertion stays exactly as it is, and the helper runs on `loud.wav` with 2000. If only the first buffer were scaled, the file might read 2000 at offset 44 and 1000 at, say, offset 44 + 2·400. Today that passes; with the helper it fails at "sample 400", expected 2000, actual 1000. A uniformly scaled file passes both checks.

The boost has an untested path: switching it off again. The effects test only ever turns the switch on, then checks `isVolumeBoostEnabled` and the 2.0 value. I'll add a test that opens the same dialog the same way and sets the seek bar to 1500. It clicks the switch on and then off, and presses OK. It then expects `isVolumeBoostEnabled` to be false and a recording named "plain" to hold nothing but 1000. I won't assert the stored boost number in this case. Whether the dialog keeps 2.0 in preferences while disabled is an implementation choice. The behaviour that matters is that the audio is left unscaled. If the recorder consulted the stored value without the enabled flag, every sample would come out 2000 and the test would name the first one.

Two more cases concern the cache file the recorder reuses. The recording test's own comment says cancel and discard go through `recording.wav` in the cache directory. The first new case records "first", then starts and cancels a take, then records "second". Each saved file must pass the helper with a positive count, and the list must show both names. The list opens sorted by name ascending, so it should read first, second. I considered asserting that the second file's sample count is well below twice the first's, to prove nothing from the first take was appended. But the count depends on how many 5 ms reads fit into 300 ms on the machine running the test, so that bound would be timing-dependent. The cancelled take's samples are also 1000, so content alone cannot reveal leftovers. What the helper does pin down is that reusing the cache file after a save and a cancel still yields a header whose sizes match the file. A header left from the first take on a longer or shorter second file would break the data-size comparison.

The second new case starts a take and stops it with no sleep, names it "short" and saves. It then expects the file to pass the helper and "short" to be listed. The recording test already starts and stops with no pause before discarding, so this sequence is one the UI accepts. Saving it must not produce a file whose header still claims audio it lacks.

I won't touch the settings test's mp3 case. The test only checks that the file is non-empty, and nothing here defines what its bytes should be. The same goes for the sort, playback, prompt, permission and time-picker tests, which have nothing to do with saved file contents. No existing assertion is loosened: every current check stays, and the helper only adds checks after them.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,6 +162,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads a saved WAV file and checks that its 44-byte header agrees with itself and with the
+     * file's length, and that every 16-bit sample after it equals the given value. Returns the
+     * number of samples, which may be 0 for a take stopped at once.
+     */
+    int assertWav(String name, short expected) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(recordings(), name).toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its first 8 bytes, the data size everything after
+        // the header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // 16-bit PCM: format 1, and block align and byte rate follow from channels and sample rate.
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        int channels = header.getShort(22);
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(header.getInt(24) * channels * 2, header.getInt(28));
+        assertEquals(0, (wav.length - 44) % 2);
+        int count = (wav.length - 44) / 2;
+        for (int i = 0; i < count; i++) {
+            org.junit.Assert.assertEquals("sample " + i, expected, header.getShort(44 + 2 * i));
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTwoTabsTitleAndMenuItemsByTab() {
         start(new Intent(Intent.ACTION_MAIN));
@@ -197,6 +228,9 @@
         assertEquals(List.of("memo"), listed());
         // A length above the 44-byte WAV header shows audio was written.
         assertTrue(new File(recordings(), "memo.wav").length() > 44);
+        // Pausing and resuming leaves a well-formed file whose every sample is the microphone's
+        // 1000: the pause neither writes silence nor leaves the header out of step.
+        assertWav("memo.wav", (short) 1000);
 
         click(R.id.record_start);
         click(R.id.record_cancel);
@@ -207,6 +241,29 @@
         // being emptied or removed, since File.length returns 0 for a missing file.
         assertEquals(List.of("memo.wav"), Arrays.asList(recordings().list()));
         assertEquals(0, new File(app.getCacheDir(), "recording.wav").length());
+    }
+
+    @Test
+    public void consecutiveRecordingsEachSaveACompleteFileAndAnInstantStopSavesAnEmptyOne() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        record("first");
+        assertTrue(assertWav("first.wav", (short) 1000) > 0);
+        // A cancelled take between two saves must not leave the next file's header out of step
+        // with its data.
+        click(R.id.record_start);
+        Thread.sleep(300);
+        click(R.id.record_cancel);
+        record("second");
+        assertTrue(assertWav("second.wav", (short) 1000) > 0);
+        assertEquals(List.of("first", "second"), listed());
+
+        // Stopped at once, a take may hold no samples yet but is still saved with a valid header.
+        click(R.id.record_start);
+        click(R.id.record_stop);
+        ((EditText) activity.findViewById(R.id.record_name)).setText("short");
+        click(R.id.record_save);
+        assertWav("short.wav", (short) 1000);
+        assertTrue(listed().contains("short"));
     }
 
     @Test
@@ -313,6 +370,26 @@
         // With boost 2.0 the microphone's constant 1000 is saved as 2000 in the first sample after
         // the 44-byte header.
         assertEquals(2000, ByteBuffer.wrap(wav, 44, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // and so is every later sample, under a header that matches the file
+        assertWav("loud.wav", (short) 2000);
+    }
+
+    @Test
+    public void boostSwitchedOffAgainLeavesTheRecordingUnscaled() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity).clickMenuItem(R.id.main_menu_effect);
+        VolumeBoostDialog dialog = (VolumeBoostDialog) ShadowDialog.getLatestDialog();
+        // The switch turned on and off again must store the boost as disabled, whatever the seek
+        // bar shows.
+        dialog.findViewById(R.id.dialog_boost_switch).performClick();
+        ((android.widget.SeekBar) dialog.findViewById(R.id.dialog_boost_seekbar)).setProgress(1500);
+        dialog.findViewById(R.id.dialog_boost_switch).performClick();
+        dialog.findViewById(R.id.dialog_boost_ok_button).performClick();
+        assertFalse(PreferencesManager.getInstance(app).isVolumeBoostEnabled());
+
+        // With the boost off the microphone's constant 1000 is saved unchanged.
+        record("plain");
+        assertTrue(assertWav("plain.wav", (short) 1000) > 0);
     }
 
     @Test
